A meeting room item can be filled through chained setters, but usable and nowSelect are left out. Both have a getter only, so code that builds an item must break the chain and write the public fields directly. Make both values settable in the same chained way as the others, storing whatever text is given. Existing getters and direct field writes must keep working.

Today getUsable and getNowSelect each stand alone. The comment above getNowSelect says it outright: nowSelect has no setter, so either the Parcel constructor fills it or code assigns the public field, as MeetingRoomBean.getMeetingRoomBean does. The setter just before that comment ends in return this, so chaining is the convention here, and these two values are the ones that fall outside it. They matter, too: the room list adapter compares getNowSelect with "1" and getUsable with "0", so an item built without them can be treated differently from what its builder intended.

The natural remedy is one setter per value, placed beside its getter, taking a String and returning the item. I considered taking a boolean, since the values look like flags, but the getters return String and the adapter compares strings. A boolean would force me to choose a text for each state and would lose any other value that might arrive, which I have no grounds to rule out. Making the fields private is not an option either, because existing code assigns nowSelect directly and has to keep compiling.

Take a builder that wants a room with usable "0" and nowSelect "1". At present it has to hold the item in a variable and write item.usable = "0" and item.nowSelect = "1" as separate statements; calling setUsable("0") in a chain does not compile. With the setters, new MeetingRoomListItem().setUsable("0").setNowSelect("1") is a single expression, after which getUsable gives "0" and getNowSelect gives "1". The resulting state is the same as with the direct writes, so readers of the item notice no difference.

Null is the edge case worth settling. The setters store it as given, just as a field write does, and the getters hand it back. I do not want to turn it into "0" or an empty string, because that would invent a state the caller never supplied. The adapter puts the literal first in its equals calls, so a null there simply does not match. There is no validation of other texts either, and the comments on the setters say that the value is kept unchanged, so nobody expects a check.

The comment on getNowSelect becomes false once a setter exists, so it has to be rewritten; I keep the useful part, that the Parcel constructor fills the value and that direct writes to the public field also occur. MeetingRoomBean can move to the chained form later, but nothing obliges it to. A test should pin down that each setter returns the same instance, that its getter gives back the exact text, that null passes through, and that setting one of the two leaves the other alone.

@@ -118,6 +118,15 @@
         return usable;
     }
 
+    /**
+     * Stores the text unchanged, null included. It is the same kind of value that getUsable
+     * returns, for example "0" or "1", and is not checked here.
+     */
+    public MeetingRoomListItem setUsable(String usable) {
+        this.usable = usable;
+        return this;
+    }
+
 
     public String getEditTime() {
         return editTime;
@@ -223,11 +232,21 @@
     }
 
     /**
-     * nowSelect has no setter. The Parcel constructor fills it, or code writes the public field
-     * directly, as MeetingRoomBean.getMeetingRoomBean does.
+     * Returns null until a value is supplied. The Parcel constructor fills nowSelect, and other
+     * code sets it with setNowSelect or writes the public field directly, as
+     * MeetingRoomBean.getMeetingRoomBean does.
      */
     public String getNowSelect() {
         return nowSelect;
+    }
+
+    /**
+     * Stores the text unchanged, null included. Like usable, it is kept as a String and is not
+     * checked here.
+     */
+    public MeetingRoomListItem setNowSelect(String nowSelect) {
+        this.nowSelect = nowSelect;
+        return this;
     }
 
     @Override
